Screens that send calls through the shared enqueue helper only learn about success. Any other reply, or a failed call, ends in a long toast, and the calling code never hears of it. It cannot show the error inline, put a screen back into a usable state, or treat a 404 differently from a lost connection.

Let a caller optionally take over the error: it should get the HTTP status, or a clear sign that there is none, plus a text that is never null, and no toast should appear. Existing calls must keep behaving as they do now.

The enqueue helper takes a call, a context, a progress bar and a consumer for the body. The callback it builds has two ways to end badly. In onResponse, a missing body, an unsuccessful reply or a status other than 200 leads to a toast of errorText(response) and a return. In onFailure, the throwable goes to androidx.fragment.app.a_2.k together with the context and Toast.LENGTH_LONG. Neither path touches onBody or anything else the caller passed in, apart from the progress bar and the context.

So the code that started the call cannot tell that it ended in an error. It sees its progress bar vanish and then nothing. A screen that wants to show an empty state, re-enable a button or react to one particular status has to give up the helper and write its own Callback. Several places in the program, such as DetailsCoroutine and UserProfileCallback, already use errorText directly to get hold of the text themselves. I take that as a sign that having the text in hand is useful, though whether each of them could move to the helper still has to be checked one by one.

The smallest thing that closes the gap is an optional error handler next to onBody. I want it to receive two things: the status as an int and the text as a string. The text alone would be enough for an inline message, but it would force callers to compare strings to tell a missing item from a server fault. Passing the whole Response would give more, but a failed call has no Response, so the caller would need two handlers or a nullable argument. One method with a status and a message covers both endings.

A failed call needs a status that no server sends, so I add a constant NO_STATUS with the value -1. I avoid a name that says no reply came, because Retrofit also calls onFailure when a reply arrives but its body cannot be converted. The comment therefore speaks of a call that failed without a usable reply, which is true in both cases.

The handler goes into a second enqueue with five parameters, and the present four-parameter form delegates to it with null. Callers such as ContentGalleryViewModel pass a method reference for the body and ServiceCenterFragment passes a lambda. Because the two forms differ in the number of arguments, those lines still resolve to the same method and compile as they are. I also consider making the toast itself a default handler, so that null is never needed. That does not fit well: the failure path hands the throwable itself to a_2.k, and a handler that only gets a string could not do the same. Keeping that call in the else branch guarantees that the old form shows exactly what it shows now.

Take a reply with status 404 and the error body "No such item". Under the present lines the user gets a long toast reading "No such item", and the caller gets nothing. With a handler, onError receives 404 and "No such item", and no toast is made. With the four-parameter form the handler is null, so the same toast appears as before. In both forms the progress bar is dealt with before the error branch, so a handler may safely show its own view in that spot.

Now take a SocketTimeoutException whose message is "timeout". Today it goes to a_2.k with the context. With a handler, onError receives -1 and "timeout". A throwable may well carry no message, and a handler that puts the text into a view should not have to guard against that. A small failureText therefore falls back to the simple class name when the message is null or empty, so a bare IOException yields "IOException". It serves only the handler path; the toast path keeps receiving the throwable.

The condition in onResponse has some corners that a handler's author should know about. A 200 whose body is null counts as an error, so the handler can be called with status 200 and, as there is no error body, the status message, typically "OK". A 201 with a perfectly good body also lands there, with status 201. I leave the condition alone, because changing it would alter what present callers get, but I say in the interface's comment that the status is not always a 4xx or 5xx. The status message can also be empty, since HTTP/2 carries no reason phrase, so the text is promised to be non-null but not non-empty.

Cancellation needs no special treatment for now. A cancelled call reaches onFailure like any other failure, so a handler hears of it with NO_STATUS. Swallowing it would be a separate decision, and it would make the two forms differ in more than who receives the error.

Tests should pin down both forms. With a handler, a 404 with an error body gives the status and that body, a failure gives NO_STATUS and the throwable's message, a throwable without a message gives its class name, and in none of these is a toast shown or onBody called. A plain 200 with a body goes to onBody only and leaves the handler untouched. Without a handler, the 404 must still produce the toast, and the failure must still go through a_2.k.

@@ -26,8 +26,21 @@
  * test points it at its server; it must end with "/" since ApiService paths have no leading slash.
  */
 public final class RetrofitClient {
+    /** The status an ErrorHandler gets when the call failed without a usable reply. */
+    public static final int NO_STATUS = -1;
+
     private static RetrofitClient instance;
     private final ApiService apiService;
+
+    /** Takes the error of an enqueued call in place of the toast. */
+    public interface ErrorHandler {
+        /**
+         * status is the HTTP status of the reply, or NO_STATUS when the call failed. It is not
+         * always a 4xx or 5xx: a 200 without a body and any other 2xx count as errors too.
+         * message is never null, but may be empty when the reply has no text at all.
+         */
+        void onError(int status, String message);
+    }
 
     private RetrofitClient(String baseUrl) {
         this.apiService = new Retrofit.Builder()
@@ -50,6 +63,15 @@
         return this.apiService;
     }
 
+    /** The text of a failed call: the message of th, or its class name when it has none. */
+    private static String failureText(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /** The text of an error reply: its error body, or the status message when it has none or it can't be read. */
     public static String errorText(Response<?> response) {
         try {
@@ -66,6 +88,15 @@
      * other reply to a toast of its error body, a failure to a toast of its message.
      */
     public static <T> void enqueue(Call<T> call, final Context context, final View progressBar, final Consumer<T> onBody) {
+        enqueue(call, context, progressBar, onBody, null);
+    }
+
+    /**
+     * Enqueues call as above, but when onError is given, an error reply or a failure goes to it
+     * and no toast is shown. Either onBody or onError is called, after progressBar is hidden.
+     */
+    public static <T> void enqueue(Call<T> call, final Context context, final View progressBar, final Consumer<T> onBody,
+                                   final ErrorHandler onError) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -74,7 +105,12 @@
                 }
                 T body = response.body();
                 if (body == null || !response.isSuccessful() || response.raw().code() != 200) {
-                    Toast.makeText(context, errorText(response), Toast.LENGTH_LONG).show();
+                    String message = errorText(response);
+                    if (onError != null) {
+                        onError.onError(response.code(), message);
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 onBody.accept(body);
@@ -85,7 +121,11 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                androidx.fragment.app.a_2.k(th, context, Toast.LENGTH_LONG);
+                if (onError != null) {
+                    onError.onError(NO_STATUS, failureText(th));
+                } else {
+                    androidx.fragment.app.a_2.k(th, context, Toast.LENGTH_LONG);
+                }
             }
         });
     }
